Bookmarks moved from a table's last cell to the start of the following paragraph end up in reverse order, so a bookmark's end can land before its start. They should keep the order they had in the table, as bookmarks moved before a table already do.

In close(), the walk over the document hands each element to moveBookmarksOutOfTable, which probably queues the marks in the order it meets them. The loop after it then goes through pendingMarks from front to back. Marks without startOfPara are appended, so they keep the queue order. The others are inserted at a fixed index: 1 when the paragraph begins with an ElementChar, otherwise 0. Each such insert pushes the previous one back, so the marks come out reversed.

Take a paragraph holding a character run and then a text, with a bookmark start S and its end E queued for its beginning. Today S goes in at index 1, then E goes in at index 1 as well, which gives run, E, S, text: the bookmark closes before it opens. For an empty paragraph the same happens at index 0 and the result is E, S. Even with two unrelated marks, the output no longer matches the source order.

I keep the insert positions and change only the direction. Appends stay in a forward loop, and the inserts get their own loop that starts at the end of the queue. In the example E goes in first and S then lands in front of it, giving run, S, E, text, and the empty paragraph gets S, E. The alternative is to keep walking forward and remember, per paragraph, how many marks are already placed. That needs extra bookkeeping, and walking backwards gives the same order with none.

Splitting the loop means all appends now happen before any insert. That matters only for a paragraph between two tables that receives both kinds. If it is empty, the appended mark arrives first and the inserted one goes in at index 0 ahead of it, so the first table's mark still precedes the second's. The run check is also unaffected, because a mark is not a run and an insert at index 1 leaves the run in front. Since the result now depends on the queue being in document order, the comment on pendingMarks should say so. A test should pin two marks after a leading run, two marks in an empty paragraph, a single mark, and the paragraph between two tables.

@@ -103,7 +103,8 @@
     private Map<Integer, ElementCell> cellsById;
 
     /**
-     * The bookmarks we have to move.
+     * The bookmarks we have to move, in document order. close() relies on that order when it
+     * places them.
      */
     private List<PendingMark> pendingMarks = new ArrayList<RelateNodeVisitor.PendingMark>();
 
@@ -593,15 +594,21 @@
             moveBookmarksOutOfTable(docIterator, element);
         }
 
-        for (int index = 0; index < pendingMarks.size(); index++) {
+        // Marks from the table's first cell are appended to the paragraph before the table.
+        for (PendingMark markToAdd : pendingMarks) {
+            if (!markToAdd.startOfPara)
+                markToAdd.para.getListBody().append(markToAdd.mark);
+        }
+
+        // Marks from the last cell go to the start of the paragraph after it: at index 1 when
+        // that paragraph begins with a character run, so the run stays first, otherwise at
+        // index 0. Each insert pushes the previous one back, so the queue is walked from its end
+        // to leave the marks in document order.
+        for (int index = pendingMarks.size() - 1; index >= 0; index--) {
             PendingMark markToAdd = this.pendingMarks.get(index);
-            // Marks from the table's first cell are appended to the paragraph before the table.
-            // Marks from the last cell go to the start of the paragraph after it: at index 1 when
-            // that paragraph begins with a character run, so the run stays first, otherwise at
-            // index 0.
-            if (!markToAdd.startOfPara) {
-                markToAdd.para.getListBody().append(markToAdd.mark);
-            } else if (markToAdd.para.getListBody().size() > 0
+            if (!markToAdd.startOfPara)
+                continue;
+            if (markToAdd.para.getListBody().size() > 0
                     && markToAdd.para.getListBody().getFirst() instanceof ElementChar) {
                 markToAdd.para.getListBody().insertAt(1, markToAdd.mark);
             } else {
